Working out the window title takes up most of ProofTitle. The document metadata wording and the translation of a proof row into a label sit inline among the composition calls, the label several branches deep. Anyone who wants to change one part of the title has to read through all of it and keep the composer calls balanced by hand. Please make the metadata part and the proof label each readable and changeable on their own. Titles must stay exactly as they are today in every case, as must the sequence of composer calls.

The title of an open document is assembled from four pieces: the document title, a metadata piece, a proof suffix and an edited marker. Today the wording rules for the metadata and for the proof label are spelled out in the middle of ProofTitle. The final join is one simple concatenation, but the pieces feeding it are hard to follow. That is the whole problem: the results are fine, and the shape of the code is what makes the next change risky.

The metadata piece is the easier of the two. Its local is called format, is declared at the top of the method without a value, and is assigned in both arms of an if. The useful arm builds kw, docMeta, notes, meta and metaText before it reaches the wrapped text. None of this touches the composer, so nothing ties it to the method it sits in. All it needs is the document.

The proof label is worse. It starts from vid, which is only another name for cachedTitle, and fills vLabel from three cases: a row equal to "-", a row starting with "file:", and anything else. The last case contains a hand-written iterator loop with a break, a nullable record, a nullable label, and then a second test that turns null into an empty string. Reading it means tracking rememberedRecord, foundRecord, label and vLabel, although only one string comes out.

I want to give each rule its own private method: metadataSuffix for the metadata, proofLabel for turning a row into a label, and findVersionRecord for the search over the menu items. ProofTitle then asks for the two strings and joins them as before. The search is separate because it is a plain lookup with no composer involved, and keeping it inside proofLabel would bring back a loop between two composer calls.

I considered moving the entire title into a single method. That would only relocate the nesting, and the same reader would face the same wall of branches under another name. I also considered taking the native row lookup and its cache along. I leave those where they are: they deal with fetching a row, not with wording it, and the label rule only needs the finished row as a string.

The delicate part is the composer. Each label case makes calls to composer.b0 with its own number and matching calls to composer.q(false). The order of those calls and the numbers probably matter to whatever the composer remembers between runs, so I treat them as fixed. In proofLabel the "-" case still uses 661918745 and the "file:" case 1545374362, each followed at once by composer.q(false) and then a return. The early returns are safe because both calls happen before them.

The third case needs more care because it is nested. It calls composer.b0(662008089), and then either 662049225 when no record is found or 662049226 when one is. Today both inner arms end with their own composer.q(false), followed by one more for the outer call. I can put the inner one after the if, since it is the last composer call of either arm. The result is still two closing calls in both arms, and the StringResources.format call still sits between 662049226 and the first of them.

There is one null to preserve. The present code maps a null label to an empty string, which covers the missing record and also a null coming back from StringResources.format. I doubt the second can occur, but I have not established that, so proofLabel keeps the test on the label itself instead of only testing the record. Both routes to an empty string survive.

The order of reads in the metadata also deserves attention. The condition checks doc.isProofing() first and only then asks the subject for its value. These values are probably observed, so reading the subject when the document is not proofing could make the screen recompose for a change it ignores today. metadataSuffix therefore returns early on isProofing before it touches the subject, and keywords and notes are still read only once the subject is known to be non-empty. The subject is read once instead of twice, which should make no difference within a single pass.

Take a proofing document with empty keywords, the subject "Poster" and the notes "Draft". Under the present lines kw becomes an em dash, docMeta holds the dash and "Poster", and the notes are appended, so format is " (—, Poster, Draft)", given that fb0.y joins with the ", " it receives, as the comment describes. metadataSuffix passes the same values in the same order to the same calls and gives the same text. If the subject is empty instead, both versions give an empty string, whatever the keywords and notes hold.

Now take the row "-". The present lines set vLabel to an empty string, lp takes it over, and the test on lp.length() then picks the "Color Proof" wording. With proofLabel the row yields an empty string straight into lp and the same test follows. A row such as "coated" that matches no record name goes through 662008089 and 662049225, closes twice, and also yields an empty label in both versions. A matching row yields the formatted label of the first matching record, because the loop returns at the first match just as the present one breaks.

A few small things have to follow. With the hand-written loop replaced by a for loop, java.util.Iterator has no remaining use and its import should go. The uninitialised format declaration goes too, and the join uses the local metadata instead. The header comment says that each function registers a restarter. That would be false for the new private methods, so it needs to limit the claim to the public functions and say what the others are for. The comments that explain the label cases and the metadata rule belong beside the code they describe.

Nothing changes for other classes. ProofBackground is called from LayerPalettes and ModeSwitchFunction, and ScreenContentLambda calls ProofActions and reads titleColor, while PaintCursorLambda reads defaultFlags. I leave all of those members as they are, and the new methods are private, so no new surface appears that someone could come to depend on.

A test should pin the title text for each combination that takes a different path: not proofing, proofing with an empty subject, empty keywords, empty notes, and rows of "-", a "file:" row, a matching name and an unknown name. It is also worth recording the composer calls for the three kinds of row and checking that the numbers and the closing calls come in today's order, since a missing composer.q(false) would not show up in the title itself. With a menu holding two records of the same name, the first one should supply the label.

@@ -4,7 +4,8 @@
  * document's title, its metadata, its native proof row and its undo status, then starts effects
  * keyed by that title, by the document's message and by the activity's error message. It then
  * wraps a ScreenContentLambda in ProofBackground. ProofActions forwards its three inputs to three
- * menu renderers. Each function registers a restarter on the object that composer.u() returns.
+ * menu renderers. Each public function registers a restarter on the object that composer.u()
+ * returns. The private functions work out the wording of the title and register none.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import com.rf.flare.ProofNative;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ProofUi {
@@ -32,7 +32,6 @@
     public static final void ProofTitle(MainActivity editorActivity, Composer composer, int i) {
         Object rememberedValue;
         Object rememberedValue2;
-        String format;
         String versionRecord;
         String str;
 
@@ -84,24 +83,9 @@
                 str = "Flare";
                 composer.q(false);
             } else {
-                nm2 subject = doc.docSubject;
                 composer.b0(1546953795);
                 String title = doc.getTitle();
-                // format stays "" unless the document is proofing and its subject is non-empty.
-                // Then the keywords (an em dash when empty), the subject and the notes (when
-                // non-empty) go through fb0.y with ", " and are wrapped by qi3.l in " (" and ")".
-                if (doc.isProofing() && ((String) subject.getValue()).length() != 0) {
-                    String docKeywords = (String) doc.docKeywords.getValue();
-                    String kw = docKeywords.length() == 0 ? "\u2014" : docKeywords;
-                    List docMeta = gb0.h(new String[]{kw, (String) subject.getValue()});
-                    String docNotes = (String) doc.docNotes.getValue();
-                    String notes = docNotes.length() > 0 ? docNotes : null;
-                    List meta = fb0.E(docMeta, notes != null ? gb0.g(notes) : w01.e);
-                    String metaText = fb0.y(meta, ", ", null, null, null, 62);
-                    format = qi3.l(" (", metaText, ")");
-                } else {
-                    format = "";
-                }
+                String metadata = metadataSuffix(doc);
                 HashMap titleCache = TitleCache.entries;
                 composer.b0(1440712613);
                 if (!doc.isProofing()) {
@@ -128,61 +112,7 @@
                         composer.q(false);
                         versionRecord = "";
                     } else {
-                        String vid = cachedTitle;
-                        String vLabel;
-                        // A row of "-" gives an empty label, so the suffix becomes " (Color
-                        // Proof)".
-                        if (vid.equals("-")) {
-                            composer.b0(661918745);
-                            composer.q(false);
-                            vLabel = "";
-                        } else {
-                            if (vid.startsWith("file:")) {
-                                composer.b0(1545374362);
-                                composer.q(false);
-                                // A row starting with "file:" is passed, together with that
-                                // prefix, to yk3.H, and the result is used as the label.
-                                vLabel = yk3.H(vid, "file:");
-                            } else {
-                                composer.b0(662008089);
-
-                                // The menu items are searched for the first VersionRecord whose
-                                // name xq1.d matches against the row. When no record matches, the
-                                // label is "".
-                                List menuItems = MenuCommands2.getMenuItems();
-                                Iterator it = menuItems.iterator();
-                                Object rememberedRecord = null;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    Object next = it.next();
-                                    Object elem = next;
-                                    if (xq1.d(((VersionRecord) elem).name, vid)) {
-                                        rememberedRecord = next;
-                                        break;
-                                    }
-                                }
-                                VersionRecord foundRecord = (VersionRecord) rememberedRecord;
-                                String label;
-                                if (foundRecord == null) {
-                                    composer.b0(662049225);
-                                    composer.q(false);
-                                    label = null;
-                                } else {
-                                    composer.b0(662049226);
-                                    label = StringResources.format(foundRecord.label, new Object[0], composer);
-                                    composer.q(false);
-                                }
-                                if (label != null) {
-                                    vLabel = label;
-                                } else {
-                                    vLabel = "";
-                                }
-                                composer.q(false);
-                            }
-                        }
-                        String lp = vLabel;
+                        String lp = proofLabel(cachedTitle, composer);
                         // An empty label gives "Color Proof". Any other label is placed in "Proof:
                         // %@". Both results are wrapped in " (" and ")".
                         if (lp.length() == 0) {
@@ -208,7 +138,7 @@
                 composer.q(false);
                 // The parts are joined in this order: the document title, the metadata, the proof
                 // suffix and the edited marker.
-                str = title + format + versionRecord + undoStr;
+                str = title + metadata + versionRecord + undoStr;
                 composer.q(false);
             }
             String title2 = str;
@@ -272,6 +202,71 @@
             ActivityRestarter result = new ActivityRestarter(editorActivity, i, (byte) 7);
             endRestartGroup.d = result;
         }
+    }
+
+    /**
+     * Returns the metadata part of the title, or "" unless the document is proofing and its subject
+     * is non-empty. The keywords (an em dash when empty), the subject and the notes (when
+     * non-empty) go through fb0.y with ", " and are wrapped by qi3.l in " (" and ")".
+     */
+    private static String metadataSuffix(Document doc) {
+        // The subject is read only while the document is proofing.
+        if (!doc.isProofing()) {
+            return "";
+        }
+        String subject = (String) doc.docSubject.getValue();
+        if (subject.length() == 0) {
+            return "";
+        }
+        String keywords = (String) doc.docKeywords.getValue();
+        List meta = gb0.h(new String[]{keywords.length() == 0 ? "\u2014" : keywords, subject});
+        String notes = (String) doc.docNotes.getValue();
+        List parts = fb0.E(meta, notes.length() > 0 ? gb0.g(notes) : w01.e);
+        return qi3.l(" (", fb0.y(parts, ", ", null, null, null, 62), ")");
+    }
+
+    /**
+     * Turns a non-empty proof row into the label shown in the title. The label is "" for a row of
+     * "-" and for a row that names no known VersionRecord. Every composer.b0 call made here is
+     * matched by a composer.q call before the method returns.
+     */
+    private static String proofLabel(String row, Composer composer) {
+        if (row.equals("-")) {
+            composer.b0(661918745);
+            composer.q(false);
+            return "";
+        }
+        if (row.startsWith("file:")) {
+            composer.b0(1545374362);
+            composer.q(false);
+            // The row is passed, together with its prefix, to yk3.H, and the result is the label.
+            return yk3.H(row, "file:");
+        }
+        composer.b0(662008089);
+        VersionRecord foundRecord = findVersionRecord(row);
+        String label = null;
+        if (foundRecord == null) {
+            composer.b0(662049225);
+        } else {
+            composer.b0(662049226);
+            label = StringResources.format(foundRecord.label, new Object[0], composer);
+        }
+        composer.q(false);
+        composer.q(false);
+        return label != null ? label : "";
+    }
+
+    /**
+     * Returns the first menu item whose name xq1.d matches against the row, or null if none does.
+     */
+    private static VersionRecord findVersionRecord(String row) {
+        for (Object item : MenuCommands2.getMenuItems()) {
+            VersionRecord candidate = (VersionRecord) item;
+            if (xq1.d(candidate.name, row)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final void ProofActions(MainActivity editorActivity, CanvasViewport viewportController, DocumentState documentState, Composer composer, int i) {
